Notifications can overwrite each other. Each one gets a random id between 0 and 999, and that id is used both for posting and for the tap action. When a new push or reminder draws an id that is still on screen, the older notification disappears unread. The new one can also open whatever the older one pointed at, because its tap action is reused.

Every notification should stay until it is dismissed or tapped, and a tap should always open what that notification is about. Calls to showNotification should keep working unchanged.

The trouble starts with one line: the notification id is Random().nextInt(1000), drawn afresh for every post. Nothing checks whether that number is already taken by something in the shade. The comment above it even says that a repeated id replaces the notification already shown under it. For unrelated messages that is data loss, since the user never gets to see the first one.

The odds are not negligible. With twenty notifications showing, the next one has a two percent chance of wiping one of them out, and the chance that some pair among twenty draws clashes is about one in six. It is also the sort of fault that nobody can reproduce on demand, so it is better removed by construction than made rarer with a bigger random range.

There is a second, quieter half. The same number is passed to PendingIntent.getActivity as the request code. Android treats two pending intents as the same when the request code and the intent match, and extras do not count in that comparison. Both notification types open MainActivity and differ in their extras, so the intents probably match in every respect the platform compares. The flags are FLAG_ONE_SHOT and FLAG_IMMUTABLE, neither of which asks for an existing record to be renewed, so a clash returns the old pending intent with the old extras.

A worked case shows both halves. Suppose a push with type "chat" and message_id "41" is posted under 512, and a reminder later draws 512 too. Today the push vanishes from the shade, the reminder's title and text take its place, and tapping the reminder starts MainActivity with the extras for message 41. If the process had started with its counter at 1700000000, the push would get 1700000001 and the reminder 1700000002. Both stay visible, and each tap carries its own extras.

The request code that showNotification picks per type looks as if it should help, but it does not. It is handed to buildAndShowNotification as a parameter, while the PendingIntent is built with notificationId. Wiring it in would make matters worse: every push would share 200 and every reminder 100, so all pushes would compete for one pending intent. I would rather drop that value and its two constants, because a code that has no effect invites exactly that wrong repair.

For the id itself I want a counter that moves forward by one for each notification, so two posts from the same process never meet. A counter starting at zero would repeat after the process is killed, which is routine for an app woken by pushes and alarms while its older notifications stay up. Seeding it with the current time in seconds solves that: a new process starts beyond anything its predecessor handed out, unless that one averaged more than one notification a second.

I considered storing the counter in shared preferences instead. That would add a stored key and a write on every notification, and clearing the preferences would send the count back to the start while old notifications might still be showing. The clock seed needs no storage and works on every Android version the app runs on.

The seed does have one weak spot, which is a device clock set backwards between two runs. To cover it, I step over any id that the system reports as currently shown. That query, activeNotifications, exists only from Android M, so it needs a version check, and older devices get an empty set and rely on the seed alone. On those devices a repeat would take both a clock change and an exact match on one number. The loop always ends, because the set of shown ids is finite and small.

The query cannot replace the counter. Posting is asynchronous, so a notification sent a moment ago may not be reported yet, and two quick posts could then settle on the same number. The push service and the reminder receiver both call showNotification, and they probably do so on different threads, so taking the next id has to be synchronized. The two parts cover each other: the counter handles rapid posts, and the query handles ids left over from earlier runs.

I also want FLAG_CANCEL_CURRENT alongside the two existing flags. A pending intent can outlive its notification for a while after a dismissal, so an id that is free in the shade may still have an old record behind it. Cancelling that record guarantees that the extras come from the intent being wrapped now. It is harmless here, because the id has just been checked against what is showing. FLAG_UPDATE_CURRENT would refresh the extras too, but it would be keeping an old record for no benefit. One-shot and immutable behaviour both stay as they are.

A little reordering follows from this. The notification manager has to be fetched before the id is chosen, so its declaration moves to the top of buildAndShowNotification, and the channel code that uses it later still finds it. The file's opening comment mentions the request code and the comment on ids describes the 0..999 range, and both need to tell the new story. The signature of showNotification does not change. Ids do become much larger numbers, but since they were random before, no other code can have been counting on a particular one.

A test should post a push and a reminder back to back and assert that two notifications are active under different ids, which pins down the lost-message half. A second one should post two pushes with message_id "41" and "42" and check that each content intent carries its own value. A third should put a notification up under the number the counter would reach next and assert that it survives the following post. On an API level below M, it is enough to check that consecutive posts receive distinct ids without the query being touched.

@@ -1,10 +1,11 @@
 /*
  * Builds and posts system notifications for reminders and Firebase pushes. showNotification picks
- * a channel, a request code and a MainActivity intent from the notification type, then hands
- * everything to buildAndShowNotification. That method registers the channel on Android O and
- * later, wraps the intent in a one-shot immutable PendingIntent and fills the builder with text,
- * sound, icon and style. The notification is posted only when the shared-preferences flag
- * PUSH_NOTIFICATIONS_ALLOWED is true, so reminders are gated by the same flag as pushes.
+ * a channel and a MainActivity intent from the notification type, then hands everything to
+ * buildAndShowNotification. That method takes an id of its own for the notification, registers
+ * the channel on Android O and later, wraps the intent in a one-shot immutable PendingIntent and
+ * fills the builder with text, sound, icon and style. The notification is posted only when the
+ * shared-preferences flag PUSH_NOTIFICATIONS_ALLOWED is true, so reminders are gated by the same
+ * flag as pushes.
  */
 package com.pelreto.android.notifications
 
@@ -30,7 +31,6 @@
 import com.pelreto.android.util.REMINDERS
 import com.pelreto.android.util.createIntent
 import com.pelreto.android.util.getSharedPreferences
-import java.util.Random
 
 object NotificationHelper {
 
@@ -45,7 +45,6 @@
             dataPayload: Map<String, String> = mapOf()
     ) {
 
-        val requestCode: Int
         val intent: Intent
         val notificationChannel: NotificationChannel?
 
@@ -54,7 +53,6 @@
             // MainActivity under PARAMS_KEY.
             NotificationType.NOTIFICATION_TYPE_REMINDER -> {
 
-                requestCode = REMINDER_REQUEST_CODE
                 notificationChannel =
                         createNotificationChannel(CHANNEL_ID_REMINDERS, CHANNEL_NAME_REMINDERS)
                 intent =
@@ -66,7 +64,6 @@
             // Pushes use the channel id "push"; model.params is not forwarded in this branch.
             NotificationType.NOTIFICATION_TYPE_PUSH -> {
 
-                requestCode = NOTIFICATION_REQUEST_CODE
                 notificationChannel =
                         createNotificationChannel("push", CHANNEL_NAME_NOTIFICATIONS)
                 intent =
@@ -77,7 +74,7 @@
             }
         }
 
-        buildAndShowNotification(context, model, notificationChannel, intent, requestCode)
+        buildAndShowNotification(context, model, notificationChannel, intent)
     }
 
     private fun createNotificationChannel(
@@ -120,30 +117,60 @@
         )
     }
 
+    // The last id handed out. Seeding it with the current second puts a restarted process past the
+    // ids used before it, whose notifications may still be showing.
+    private var lastNotificationId = (System.currentTimeMillis() / 1000).toInt()
+
+    /**
+     * Counts up from the last id and steps over ids that are still shown, which matters when the
+     * device clock was set back between two runs. Synchronized because pushes and reminders may
+     * arrive on different threads.
+     */
+    @Synchronized
+    private fun nextNotificationId(notificationManager: NotificationManager): Int {
+        val shownIds = shownNotificationIds(notificationManager)
+
+        do {
+            lastNotificationId++
+        } while (lastNotificationId in shownIds)
+
+        return lastNotificationId
+    }
+
+    private fun shownNotificationIds(notificationManager: NotificationManager): Set<Int> {
+        // The system reports the shown notifications only from API 23; below that the seed alone
+        // keeps the ids apart.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            notificationManager.activeNotifications.map { it.id }.toSet()
+        } else emptySet()
+    }
+
     private fun buildAndShowNotification(
             context: Context,
             notificationModel: NotificationModel,
             notificationChannel: NotificationChannel?,
-            intent: Intent,
-            requestCode: Int
+            intent: Intent
     ) {
-        // Ids fall in 0..999 and serve both as the PendingIntent request code and the notify id,
-        // so a repeated id replaces the notification already shown under it.
-        val notificationId = Random().nextInt(1000)
+        val notificationManager =
+                context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+        // The id serves both as the PendingIntent request code and the notify id, so it must not
+        // repeat while an earlier notification is still shown under it.
+        val notificationId = nextNotificationId(notificationManager)
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
 
         // FLAG_ONE_SHOT lets the tap intent fire once; FLAG_IMMUTABLE keeps its extras fixed after
-        // creation.
+        // creation. Extras do not count when the system looks for an existing PendingIntent, so
+        // FLAG_CANCEL_CURRENT drops any leftover one instead of reusing its old extras.
         val pendingIntent =
                 PendingIntent.getActivity(
                         context,
                         notificationId,
                         intent,
-                        PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
+                        PendingIntent.FLAG_ONE_SHOT or
+                                PendingIntent.FLAG_IMMUTABLE or
+                                PendingIntent.FLAG_CANCEL_CURRENT
                 )
-
-        val notificationManager =
-                context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
         // The channel is registered before building because the builder is bound to its id; both
         // conditions must hold, so a null channel also takes the fallback branch.
@@ -199,5 +226,3 @@
 private const val CHANNEL_ID_REMINDERS = "daily_reminders"
 private const val CHANNEL_NAME_REMINDERS = "Reminders"
 private const val CHANNEL_NAME_NOTIFICATIONS = "Notifications"
-private const val REMINDER_REQUEST_CODE = 100
-private const val NOTIFICATION_REQUEST_CODE = 200
